The setup method of the video article screen does too much. One long run of statements mixes screen-level steps with laying out the recommended list, placing the header and handling taps, so it is hard to see what the screen does when it opens. The rule that the list is always shown as finished is also spelled out separately in three result callbacks, and they could drift apart. Make the setup readable at a glance and state the finished-list rule in one place. Loading, header, taps and the list's end state must behave exactly as they do now.

The setup code works at two levels at once. It sets the title, looks up the sensor manager and asks the presenter for the article, which are steps of the screen as a whole. Between them sit the layout manager, the adapter, the header view and a complete anonymous click listener, all details of one widget. The load call, which is the point of opening the screen, comes only after all of that, so a reader has to scroll past the listener to find it.

The second awkwardness is the end state of the list. receiveData, noMoreData and receiveDataError each call adapter.loadMoreEnd(false) directly. The false argument carries a decision, that the bottom view stays and shows its end state, and that decision is written three times. The only thing tying the three together is a remark in receiveData saying the other two make the same call. If someone changes the argument in one callback, that remark becomes false and nothing else signals it.

My approach is to give each concern its own private method. attachRecommendList connects the recycler view with its layout manager, adapter, header and click handling. createItemClickListener builds the listener, openNewsItem sends a chosen item to the router, and showListEnd holds the single loadMoreEnd(false) call. What remains in the setup method reads as an outline: title, sensor manager, adapter, attach the list, load the article.

I leave the construction of the adapter and its load-more view in the setup method. Those two statements only prepare an object and do not touch the recycler view, so they form a natural line between making the adapter and putting it on screen. The one shift in sequence is that the adapter now exists before the layout manager is set, where today it is created just after. Neither step uses the other, and the layout manager is still in place before setAdapter runs, so this has no effect on the screen.

The rest of the sequence I keep deliberately. The header view is created after setAdapter and then passed to addHeaderView, and the touch listener comes last, as now. I could create the header earlier, next to the sensor manager, which would look tidy, but its constructor probably inflates a player and I see no reason to move that work for the sake of looks. A refactor like this is easiest to trust when the order of calls can be checked by eye.

The tempting step further is to move setEnableLoadMore(true) into showListEnd as well, since receiveData makes the two calls back to back. That would be wrong here. Today noMoreData and receiveDataError only end loading; they never switch load more on. Folding both calls together would make the error path enable a feature it leaves alone now, and the bottom view could then appear after a failed load. So the enabling call stays in receiveData, and its comment now says that only a loaded detail does this.

An error makes the difference concrete. With receiveDataError("timeout"), the present code makes exactly one adapter call, loadMoreEnd(false), and ignores the message text. Under the new code the callback calls showListEnd, which makes that same single call with the same argument. For a successful detail, the adapter still gets setEnableLoadMore(true) first and loadMoreEnd(false) second, so the bottom view is switched on and finished in the same order as before.

The click listener has a small trap of its own: its parameter is called adapter, the same name as the activity's field, so inside the listener the name means something different from what it means everywhere else. I call the parameter listAdapter. The item still comes from the adapter that reported the tap, not from the field. Swapping in the field would probably yield the same item, but it would be a different lookup, and this work does not need it.

Take a tap reported with position 0. At present the listener calls getItem(0) on the adapter it was given, casts the result to NewsItem, and passes it to NewsDetailRouter with the activity as context. With the new methods the listener makes the same getItem(0) call and cast, then openNewsItem passes the item on. Because openNewsItem belongs to the activity, it can say this where the listener needs VideoNewsDetailActivity.this, and it is the same object. If getItem gave null, null would reach the router's go call in both cases.

There is one dependency worth writing down. attachRecommendList assigns the headerView field, and the resume and pause callbacks call the header without any check. The method therefore has to run during setup, before the first resume. It does, since the setup method calls it directly, but a later reader might be tempted to postpone it until data arrives. The comment above the method states this constraint so that the field assignment is not a surprise.

Inside attachRecommendList I hold the recycler view in a local of type RecyclerView, which needs one import from the support library package that already supplies LinearLayoutManager. It avoids repeating the binding path three times. The injector generated for this activity keeps working because the class name stays, the presenter is still used as it is, and none of the new methods takes part in injection. All four are private, so the activity offers nothing new to other classes.

A test should pin the parts that a careless later cleanup could break. After noMoreData and after receiveDataError, the adapter should see loadMoreEnd(false) once and no setEnableLoadMore call. After receiveData with a non-null detail, it should see the enabling call followed by the ending call. A tap on a recommended item should hand the router the item at that position, and after setup the header should exist and be attached, with the presenter asked once for the given articleId.

@@ -11,6 +11,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,20 +51,9 @@
         setTitle("微视频");
         sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
 
-        viewBinding.recyclerVideoList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VideoNewsListAdapter(R.layout.item_video_news);
         adapter.setLoadMoreView(new NormetixRecyclerViewBottomView());
-        viewBinding.recyclerVideoList.setAdapter(adapter);
-        headerView = new VideoNewsHeaderView(this);
-        // The header is part of the adapter, so it scrolls with the recommended list.
-        adapter.addHeaderView(headerView);
-        viewBinding.recyclerVideoList.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                NewsItem newsItem = (NewsItem) adapter.getItem(position);
-                NewsDetailRouter.newInstance(VideoNewsDetailActivity.this).go(newsItem);
-            }
-        });
+        attachRecommendList();
         // Loads only by the router extra; an id that was never set stays at the int default of 0.
         presenter.loadNewsDetail(articleId);
     }
@@ -85,20 +75,20 @@
         if(Utility.listHasElement(data.recommendList)) {
             adapter.setNewData(data.recommendList);
         }
-        // Load more is switched on and ended at once, so the list's bottom view shows its end
-        // state. The same end call is made when no more data comes and after errors.
+        // Only a loaded detail switches load more on. It is ended at once, so the list's bottom
+        // view shows its end state.
         adapter.setEnableLoadMore(true);
-        adapter.loadMoreEnd(false);
+        showListEnd();
     }
 
     @Override
     public void noMoreData() {
-        adapter.loadMoreEnd(false);
+        showListEnd();
     }
 
     @Override
     public void receiveDataError(String errorMessage) {
-        adapter.loadMoreEnd(false);
+        showListEnd();
     }
 
     @Override
@@ -123,4 +113,46 @@
         super.onPause();
         headerView.activityPause(sensorManager);
     }
+
+    /**
+     * Puts the recommended list on screen: layout manager, adapter, header and click handling.
+     * Also creates headerView, so it has to run in onCreateSubView, before the first onResume
+     * lends the header the sensor manager.
+     */
+    private void attachRecommendList() {
+        RecyclerView recyclerView = viewBinding.recyclerVideoList;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        headerView = new VideoNewsHeaderView(this);
+        // The header is part of the adapter, so it scrolls with the recommended list.
+        adapter.addHeaderView(headerView);
+        recyclerView.addOnItemTouchListener(createItemClickListener());
+    }
+
+    /**
+     * Turns a tap on a list position into the news item at that position and opens it.
+     */
+    private OnItemClickListener createItemClickListener() {
+        return new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter listAdapter, View view, int position) {
+                openNewsItem((NewsItem) listAdapter.getItem(position));
+            }
+        };
+    }
+
+    /**
+     * The router picks the screen for the item.
+     */
+    private void openNewsItem(NewsItem newsItem) {
+        NewsDetailRouter.newInstance(this).go(newsItem);
+    }
+
+    /**
+     * Marks the list as finished. Used after a loaded detail, when no more data comes and after
+     * errors. It does not switch load more on; only receiveData does that.
+     */
+    private void showListEnd() {
+        adapter.loadMoreEnd(false);
+    }
 }
